The policy-holder screen for adding a minor always opens without any say from the screen that launches it. A host that already knows who the policy holder will probably be cannot open it with that choice made, so the user has to pick it again. Let a host optionally name one of the radio choices when it creates the screen. That choice should reach the view model just as a tap would, once only, so that a later change by the user is never overwritten when the view is rebuilt. An id that is not one of the choices should be ignored. Hosts that name nothing should see no difference.

The header comment describes a two-way link: user taps reach the view model as radio ids, and the view model's valid selection flows back into the group. `onViewCreated` only calls `bindPolicyHolder()`, which sets that link up. Nothing in that path reads a value supplied by whoever opened the screen, so a host with a good guess about the policy holder has nowhere to put it.

Fragment arguments are the natural carrier, because the framework recreates a fragment through its no-argument constructor and restores its arguments with it. A constructor parameter would break that recreation. I therefore add a `newInstance` factory in a companion object that stores the radio id in a `Bundle`, and leave the implicit constructor alone. The injection module refers to this class only by its type, so nothing there needs to change.

The preset goes to `viewModel.onPolicyHolderSelectionUpdated`, not to `check` on the radio group. Calling `check` looks simpler, but it does nothing when the id is already checked, for instance if the layout marks that button as its default, and then the view model would never hear about the choice. Telling the view model directly leaves it in charge of what counts as valid, and the group follows through the existing flow. I make this call before `bindPolicyHolder()`, so the view model has the preset before the collection is even set up.

This relies on the selection flow handing its current value to a collector that starts later. It probably does, since a rebuilt view would otherwise come back without the view model's selection, but it still has to be checked in the view model. It is also worth checking whether the view model loads a stored selection of its own, because the preset would compete with it.

The main risk is applying the preset more than once. A fragment's view can be destroyed and built again while the fragment itself lives on, for example on return from the back stack, and `onViewCreated` then runs again. Testing `savedInstanceState` for null is not enough, because it can be null in that case as well. I remove the argument as soon as it is read. The same `Bundle` is what gets saved with the fragment, so the preset also stays consumed after a rotation or process recreation, and no extra field or saved flag is needed.

The id needs validation, because any `Int` can be passed. `findViewById` on the group returns null for an unknown id, but it returns the group itself for the group's own id, so a plain null check would let that one through. Testing for `RadioButton` rejects both. A missing argument reads as `View.NO_ID`, and the function returns before it touches anything.

Suppose a radio button in the group has the view id 2131230900. Today a host can only construct the fragment, and `onViewCreated` goes straight to `bindPolicyHolder()`, so 2131230900 never reaches the view model unless the user taps that button. With `newInstance(2131230900)`, the first `onViewCreated` passes 2131230900 to `onPolicyHolderSelectionUpdated` and empties the argument. If the user then taps another button and the view is rebuilt, the lookup gives `View.NO_ID` and the user's choice stands. With `newInstance(7)`, where no view in the group has the id 7, the argument is consumed and the view model is not called.

Tests should pin down four cases: a valid preset reaches the view model exactly once before binding, a rebuilt view does not send it again, the group's own id and an unknown id are both ignored, and a fragment built with the plain constructor makes no extra call. The header comment should also mention the preset, since it describes how selections reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy-holder choice for adding a minor as a radio group and keeps it in step with the
  * view model in both directions. User taps reach the view model as radio ids, and the view model's
- * valid selection flows back into the group.
+ * valid selection flows back into the group. A host may also name one radio button up front, which
+ * is handed to the view model once, as if the user had tapped it.
  */
 package com.amazon.phseven.dependent.addminor
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -44,7 +46,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyInitialPolicyHolder()
         bindPolicyHolder()
+    }
+
+    /**
+     * Hands the host's preset choice, if there is one, to the view model. Ids that do not belong to
+     * a radio button of the group are ignored.
+     */
+    private fun applyInitialPolicyHolder() {
+        val initialId = arguments?.getInt(ARG_INITIAL_POLICY_HOLDER_ID, View.NO_ID) ?: View.NO_ID
+        if (initialId == View.NO_ID) return
+        // Used up on first read, so a recreated view does not overwrite what the user chose since.
+        arguments?.remove(ARG_INITIAL_POLICY_HOLDER_ID)
+        if (binding.policyHolderRadioGroup.findViewById<View>(initialId) is RadioButton) {
+            viewModel.onPolicyHolderSelectionUpdated(initialId)
+        }
     }
 
     private fun bindPolicyHolder() {
@@ -65,4 +82,21 @@
         // Runs on every start, including a return to this screen.
         viewModel.enableTopControls(0)
     }
+
+    companion object {
+        private const val ARG_INITIAL_POLICY_HOLDER_ID = "initialPolicyHolderId"
+
+        /**
+         * Creates the screen with one choice already made. [policyHolderRadioId] is the view id of
+         * a radio button in the policy-holder group. Use the constructor to open the screen without
+         * a preset choice.
+         */
+        fun newInstance(policyHolderRadioId: Int): AddMinorPolicyHolderFragment {
+            val fragment = AddMinorPolicyHolderFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POLICY_HOLDER_ID, policyHolderRadioId)
+            }
+            return fragment
+        }
+    }
 }
